The comment bar logic in the news detail operator repeats itself. Showing and hiding the bar are two near-identical branches, a failed comment re-enables the send button twice, and the two ways an image upload can fail carry the same handling side by side. Anyone adjusting one copy can easily miss the other and leave the bar half hidden or the send button stuck. Please simplify this so each rule is stated once. Users must see no difference: same visibility, same loading dialog, same failure toast, and the input and reply target still kept after a failure.

The comment bar has two kinds of state here, whether it is visible and whether a send is in flight, and both are written out more often than they need to be. setAllowComment has one branch for false and one for true, and each repeats the same pair of null checks on toolBar and sendComment. The only things that differ are the constant passed to toolBar and the boolean passed to sendComment. That boolean is always equal to allow itself, so the outer branch carries no information beyond the choice between View.GONE and View.VISIBLE.

The sending side has a similar problem, spread over more methods. setSendState(false) already dismisses the loading dialog and makes the send button clickable. onSendCommentState calls it first for both outcomes, and then its failure branch makes the button clickable a second time. The comment there even says that failure re-enables the button "again". A reader has to work out whether that second call matters, and nothing in setSendState suggests that it does. Inside setSendState, the button call also sits in both branches with a value that is simply the opposite of isSending.

The last repetition is in the upload listener. onFail and onError both show the toast "图片上传失败！" and call setSendState(false), and neither uses its argument. If someone later changes the wording or adds a step to one of them, the other drifts. The consequence would be unpleasant, because a path that forgets setSendState(false) leaves the loading dialog up and the button disabled.

My approach is to let each fact live in one place. setAllowComment keeps its two null checks, picks the toolbar constant from allow and hands allow straight to sendComment. setSendState keeps its branch only for the dialog, where the two calls really are different methods, and sets the button once with !isSending after the dialog call, which is the order it has today. The failure branch in onSendCommentState then has nothing left to do. The two listener callbacks delegate to one small private method next to setSendState, so the rule about ending a send after a failed upload sits beside the state it resets.

I considered having onError call onFail with the exception's message. It would be shorter, but it passes a string nobody reads and needs a thought about a null message. I also considered calling onSendCommentState(false) from the upload failures, since it ends the sending state in the same way. That method is the presenter's report on a comment, though, and at this point no comment has been submitted, so mixing the two would blur what it means. A plain private method is the more honest choice.

Two cases show that the results match. With setAllowComment(false) while toolBar exists and sendComment is still null, the present code sets the toolbar to View.GONE and skips the fragment, and the new code does exactly that. With true and both present, both versions give View.VISIBLE and setVisibility(true). For onSendCommentState(false), the present code clears isSending, dismisses the dialog and calls setSendBtnClickAble(true) twice; afterwards it is called once. Assuming that setter just stores a clickable state, which is probably so but worth a quick check in EditViewFragment, the user cannot tell the difference.

The success path needs care over order. Today the button is made clickable first, then setDefault runs, then replayTaget is cleared. setDefault may well touch the button itself, so it has to stay after setSendState(false), and it does. On failure replayTaget and the input are left alone, both when the presenter reports it and when the upload fails. The comments that describe these outcomes have to follow the code: the one in onSendCommentState should say that ending the sending state is what re-enables the button, and the one about upload failure belongs with the shared handling.

No signature that other code uses changes. I know an existing test calls send with "me too", a null image and a card, which takes the text-only route and never reaches the upload callbacks, so it cannot protect them. A useful test would drive onFail and onError separately and expect one toast, a dismissed dialog, a clickable button and an untouched reply target from each. Another should call setAllowComment with both values, with and without the toolbar and fragment in place, and a third should check that a failed comment leaves the button clickable.

@@ -173,16 +173,13 @@
 
     @Override
     public void onSendCommentState(boolean isSuccess) {
-        // Both outcomes end the sending state; success resets the input and drops the reply
-        // target, failure re-enables the send button again.
+        // Both outcomes end the sending state, which re-enables the send button; success also
+        // resets the input and drops the reply target.
         setSendState(false);
         if (isSuccess) {
             sendComment.setDefault();
             replayTaget = null;
-        } else {
-            sendComment.setSendBtnClickAble(true);
-        }
-
+        }
     }
 
     @Override
@@ -193,22 +190,11 @@
      * The null checks let this run before layout() has created the toolbar and found the fragment.
      */
     public void setAllowComment(boolean allow) {
-        if (!allow) {
-            if (toolBar != null) {
-                toolBar.setVisibility(View.GONE);
-            }
-            if (sendComment != null) {
-                sendComment.setVisibility(false);
-
-            }
-        } else {
-            if (toolBar != null) {
-                toolBar.setVisibility(View.VISIBLE);
-            }
-            if (sendComment != null) {
-                sendComment.setVisibility(true);
-
-            }
+        if (toolBar != null) {
+            toolBar.setVisibility(allow ? View.VISIBLE : View.GONE);
+        }
+        if (sendComment != null) {
+            sendComment.setVisibility(allow);
         }
     }
 
@@ -222,11 +208,18 @@
         this.isSending = isSending;
         if(isSending){
             view.showLoadingDialog(true);
-            sendComment.setSendBtnClickAble(false);
         }else{
             view.dismissLoadingDialog();
-            sendComment.setSendBtnClickAble(true);
-        }
+        }
+        // The send button is clickable exactly when no send is in flight.
+        sendComment.setSendBtnClickAble(!isSending);
+    }
+
+    private void handleUploadFailure() {
+        // Upload failure ends the sending state so the user can retry; the reply target and
+        // input are kept.
+        ToastUtil.showErrorToast("图片上传失败！");
+        setSendState(false);
     }
 
     @Override
@@ -277,17 +270,12 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // Upload failure ends the sending state so the user can retry; the reply
-                    // target and input are kept.
-                    ToastUtil.showErrorToast("图片上传失败！");
-                    setSendState(false);
+                    handleUploadFailure();
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtil.showErrorToast("图片上传失败！");
-                    setSendState(false);
-
+                    handleUploadFailure();
                 }
             });
         } else {
